When the interMedia Text verification finds that the index produced no tokens, all the operator learns is that the context seems to be misconfigured. The reason for failure is null in that case, so nothing says why the test file could not be indexed, even though the database keeps its own record of errors met while indexing documents. Please have the verification report those recorded errors when no tokens come out, both in the command-line output and to code that uses the class. Pass and fail results, and the existing reason for failure, must stay as they are.

The test decides success by looking for one row in the token table of the index. If r1.next() is false, runTests throws MyException, which carries no message and no cause. By the time main deals with it, the reason is null, and the only guidance is the sentence saying that the context seems to be misconfigured as no tokens were generated. That is the least helpful outcome of the tool, and it is the one where an operator most needs a lead.

The cause is that indexing a document does not work like an ordinary statement. When the text component cannot filter or lex a document during a sync, it normally does not raise an error to the session. It writes a row to the view ctx_user_index_errors and carries on, leaving the index empty. No SQLException reaches the Java side, so the present code has nothing to report. The explanation does exist, but in a place this class never looks.

The moment to read it is right before MyException is thrown. The connection for the temporary user is still open there, and the view shows errors for indexes owned by the current user. Reading later, for instance from main or from a getter, is not safe: the temporary user is probably removed before isContextConfigured returns, and its error rows would go with it. So I collect the texts eagerly and keep them in a field on the object.

I considered wrapping the text in a SQLException and returning it from getReasonForFailure. That would be less new surface, but it would break a distinction that main itself relies on: a null reason means no tokens, a non-null reason means an SQL error. Any caller making the same test would silently take the other branch. A separate accessor, getIndexErrors, leaves that contract alone and lets interested callers ask for more. It returns an array of strings that is never null, so a loop over it needs no guard.

Giving MyException a message is another route, but a single string fits poorly when the view holds several rows, and the exception does not leave the class in any case. A list held beside m_ctxError is simpler. I use a Vector and copy it into an array for the caller, which suits the plain, pre-generics style of this code and keeps the internal list from being modified from outside.

The query selects err_text for the one index under test and orders by err_timestamp, so messages appear in the order they were recorded. The index name is an unquoted lower-case constant, content_i, and the dictionary stores such names in upper case. I bind the constant and let the database apply upper to it. Doing the conversion in Java would depend on the default locale, and a name containing the letter i is exactly the kind that goes wrong under Turkish rules.

Reading the view can itself fail, for example if the installation is damaged enough that the view is missing or invalid. If that SQLException escaped, a no-token failure would turn into an SQL failure and the reason would stop being null. So the new method catches it and records a line saying that the index errors could not be read, with the message of the exception. The original verdict stands, and the operator still sees that the lookup was tried. The result set and statement are closed in a finally inside that catch, so a failure on close gets the same treatment.

State across calls matters too, because one instance can be asked twice. If the first run finds no tokens and the second succeeds, old messages must not linger. I clear the list immediately before verify is called, so what the accessor returns always belongs to the latest run. After a success, or after a run that stops on an SQL error before the token check, it is an empty array.

Take a test file that the filter rejects, with one recorded row whose text is "DRG-11207: user filter command exited with status 1". Under the present lines, main prints "interMedia verification test failed:null" and then the sentence about no tokens being generated. Under the new lines it prints those same two lines, followed by "    index error: DRG-11207: user filter command exited with status 1". The operator now knows to look at the filter and not at the lexer or the grants.

Take next an empty test file. It yields no tokens, and quite possibly no error row either. The loop then runs zero times and the output is exactly what it is today. I prefer that to inventing a line about there being no recorded errors, since the existing sentence already covers the situation. When tokens are found, the view is not queried at all, so a passing run executes the same statements as before.

In main, the branch for a null reason needs braces, because it now holds a loop as well as the print call. The else branch still prints the stack trace for a real SQL error and nothing more. I leave the index errors out of that branch: the list is only filled on the no-token path, so there would be nothing to show there.

A test needs a database with the text component installed. It should pin down that a good document gives true and an empty array, and that an unfilterable document gives false, a null reason and at least one message. It should also run a failing file and then make a good run on the same instance, checking that the array is empty afterwards. Finally, with the view made unreadable, the result should still be false with a null reason, and the array should hold the single line about the failed lookup.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 import oracle.ifs.admin.sql.OracleConnections;
 import oracle.ifs.admin.sql.SQLCommands;
@@ -29,6 +30,10 @@
 
     private boolean m_ctxConfiguredCorrectly;
     private SQLException m_ctxError;
+
+    // Messages recorded by interMedia Text while indexing the test file. Only filled when no
+    // tokens were produced.
+    private Vector m_indexErrors = new Vector();
 
     private static final String m_tableName = "ifs_basic_lob_table";
     private static final String m_blobCol = "content";
@@ -80,9 +85,18 @@
                     System.out.println("interMedia verification test failed:" + e);
                     // A null reason means the index produced no tokens, rather than an SQL error.
                     if (e == null)
+                    {
                         System.out.println("Context seems to be misconfigured as no tokens were generated.");
+                        String[] indexErrors = v.getIndexErrors();
+                        for (int i = 0; i < indexErrors.length; i++)
+                        {
+                            System.out.println("    index error: " + indexErrors[i]);
+                        }
+                    }
                     else
+                    {
                         e.printStackTrace();
+                    }
                 }
             }
             catch (Exception e)
@@ -153,6 +167,9 @@
     {
         try
         {
+	    // Forget the index errors of an earlier call.
+	    m_indexErrors.removeAllElements();
+
 	    verify();
             
             // If we get this far the test succeeded
@@ -180,6 +197,19 @@
         }
         
         return m_ctxConfiguredCorrectly;
+    }
+
+    /**
+     * Returns the errors that interMedia Text recorded while indexing the
+     * test file, oldest first, when the last verification failed because no
+     * tokens were produced. The array is empty in all other cases, and also
+     * when nothing was recorded; it is never null.
+     */
+    public String[] getIndexErrors()
+    {
+        String[] errors = new String[m_indexErrors.size()];
+        m_indexErrors.copyInto(errors);
+        return errors;
     }
 
     public SQLException getReasonForFailure()
@@ -419,6 +449,45 @@
     }    
     
     //------------------------------------------------------------
+    /**
+     *  Collects the errors recorded for the test index. A problem with reading
+     *  them is noted in the list and not thrown, so that it does not replace
+     *  the actual outcome of the test.
+     */
+    private void readIndexErrors()
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            try
+            {
+                // The data dictionary holds the index name in upper case.
+                stmt = m_tmpCon.prepareStatement("select err_text " +
+                                                 " from ctx_user_index_errors " +
+                                                 " where err_index_name = upper(?) " +
+                                                 " order by err_timestamp");
+                stmt.setString(1, m_ctxIndex);
+                rs = stmt.executeQuery();
+                while (rs.next())
+                {
+                    m_indexErrors.addElement(rs.getString(1));
+                }
+            }
+            finally
+            {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            m_indexErrors.addElement("unable to read index errors: " + e.getMessage());
+        }
+    }
+
+    //------------------------------------------------------------
     private void runTests()
         throws SQLException, VerifyContext.MyException
     {
@@ -450,6 +519,8 @@
 	    }
 	    else
 	    {
+	        // Must be read now, while the temporary user and its index still exist.
+	        readIndexErrors();
 	        throw new MyException();
 	    }
         }
